MIA7486AdapterConvertRequest3 puts the account index and one required form field into the request map and ignores everything else in the form. A form that also carries an optional value, such as a memo, has no way to get it into the request through this class. Whoever constructs the object should be able to name further form fields to send along when the form has them. A named field that the form lacks must simply be left out, without an error. The account index must never be replaced this way, and existing two-argument construction must behave as it does today.

The filling branch makes two writes. It stores accntIdx under the decoded account-index key, then looks up one decoded fieldKey in formData and stores that value under the same key. The class receives the whole form as a Map<String, String>, yet only one entry of it can ever reach the request map. Nothing in the constructor lets a caller ask for more, since accntIdx and formData are its only parameters.

Take a form that holds the required field and also "memo" with the value "rent", with accntIdx set to "3". Today the map receives "3" and the required value, and "rent" is dropped without a trace. With optionalFields set to "memo" and "phone", the map additionally receives "memo" with "rent". The form has no "phone", so no such key appears and nothing is thrown. If optionalFields is not passed, the result is the same as today.

I considered copying the whole of formData, which would need no new parameter. That would send fields nobody asked for, and it would change the request for every present user of the class. A set of names keeps the choice with the code that constructs the object, which probably knows what its request accepts. It also lets the default be an empty set, for which the extra step does nothing.

Another possibility is to let the caller write the additional entries into the map after this object has run. That works, but each such place would have to repeat the same lookup and the same check for absence. The class already holds the form and fills the map, so the copying fits best here, next to the required field.

The names in optionalFields are plain form keys, and they are used unchanged as request keys. This follows the required field, where fieldKey serves for both the lookup and the write. A mapping from form names to request names would be more general, but nothing in this class suggests that the two ever differ, so I leave it out. The KDoc has to state the rule, because the required key is decoded inside the branch and a reader could otherwise expect the optional names to be encoded as well.

The account index needs protection. It comes from accntIdx, not from the form, and an optional name that happens to equal its key would overwrite it with whatever the form holds. I therefore keep the decoded key in a local, accountIndexKey, and skip that name while copying. Rejecting it in the constructor would be stricter, but the key is only decoded in the filling branch, and decoding it a second time just for validation is not worthwhile. Naming the required field as optional needs no special case, because it copies the same value under the same key again.

Order matters for failures. The account index is stored before the form lookup can fail, and a missing required value then throws IllegalStateException. I keep both facts as they are and copy the optional fields only after the required value has been written. A form without the required field therefore still fails in the same way, and no optional value has been put into the map by then. An empty string counts as present and is forwarded, since only a missing value is treated as absence for the required field too. An optional name that is already in the map from earlier gets the form's value, just as the plain assignments for the two required entries replace what was there.

Adding a parameter with a default is enough for Kotlin source that passes two arguments, but not for Java callers or for code already compiled against the two-argument constructor. @JvmOverloads keeps that constructor available, so I put it on the primary constructor. The new parameter goes last, which leaves the meaning of positional arguments untouched. The header comment speaks of one form value and of a missing form value that throws, so it has to distinguish required from optional values.

A test should run the filling branch with no optional names and check that a surplus form entry stays out of the map. It should then name one present and one absent field and expect only the present one, and include an empty value that must be forwarded. A further case should name the account-index key itself, put a different value for it in the form, and expect accntIdx to survive. The last case leaves out the required field and expects IllegalStateException, with the account index stored and no optional entry in the map.

@@ -1,9 +1,10 @@
 /*
- * Writes an account index and one form value into a request map, using the same function-object
- * invoke and remainder-based dispatch as MIA7486AdapterConvertRequest2. The filling branch builds
- * the account-index key with an inline code-point loop and the field key with StringDecoder, both
- * seeded from DispatchKey.key(). A missing form value throws IllegalStateException after the
- * account index has already been stored.
+ * Writes an account index, one required form value and any requested optional form values into a
+ * request map, using the same function-object invoke and remainder-based dispatch as
+ * MIA7486AdapterConvertRequest2. The filling branch builds the account-index key with an inline
+ * code-point loop and the field key with StringDecoder, both seeded from DispatchKey.key(). A
+ * missing required form value throws IllegalStateException after the account index has already
+ * been stored and before any optional value is copied.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -16,10 +17,16 @@
 /**
  * Lambda of MIA7486Adapter.convertRequest: puts the account index and one required form
  * field into the request map, failing when the form field is missing.
+ *
+ * Form fields named in [optionalFields] are copied as well when the form carries them. A name
+ * that the form does not carry is left out of the request map and is not an error.
+ *
+ * @param optionalFields plain form keys, which are also the keys used in the request map
  */
-class MIA7486AdapterConvertRequest3(
+class MIA7486AdapterConvertRequest3 @JvmOverloads constructor(
     private val accntIdx: String,
-    private val formData: Map<String, String>
+    private val formData: Map<String, String>,
+    private val optionalFields: Set<String> = emptySet()
 ) : (MutableMap<String, String>) -> Unit {
 
     override operator fun invoke(map: MutableMap<String, String>) {
@@ -49,8 +56,9 @@
                         mapper.fromValue(accountIndexSeed + accountIndexLength + mapper.toValue(codePoint))
                     accountIndexLength++
                 }
+                val accountIndexKey = String(accountIndexCodes, 0, accountIndexLength)
                 // Stored unconditionally, before the form lookup can fail.
-                map[String(accountIndexCodes, 0, accountIndexLength)] = accntIdx
+                map[accountIndexKey] = accntIdx
 
                 val fieldKey = StringDecoder.decodeWithOffset("", (DispatchKey.key() xor 0x572b).toShort())
                 val fieldValue = formData[fieldKey]
@@ -63,6 +71,8 @@
                     )
                 }
                 map[fieldKey] = fieldValue
+                // Copied last, so a missing required value fails before any optional one is written.
+                copyOptionalFields(map, accountIndexKey)
                 null
             }
             3647 -> {
@@ -73,4 +83,19 @@
             }
             else -> null
         }
+
+    // The account index always comes from accntIdx, so an optional field whose name equals its key
+    // is skipped rather than allowed to replace it.
+    private fun copyOptionalFields(map: MutableMap<String, String>, accountIndexKey: String) {
+        for (name in optionalFields) {
+            if (name == accountIndexKey) {
+                continue
+            }
+            // An empty value counts as present, as it does for the required field.
+            val value = formData[name]
+            if (value != null) {
+                map[name] = value
+            }
+        }
+    }
 }
